The permission tests only ever answer a request for a single permission, so nothing shows that a multi-permission request such as location is reported as denied when only some of its permissions are granted. That partial answer is the case most likely to be misreported, so it needs a test.

The `answer` helper finds the `zj_permission_request` fragment and calls its `onRequestPermissionsResult` with a one-element permission array and a one-element result array. It then runs pending transactions and asserts that the fragment has gone. Every test reply therefore covers exactly one permission. The existing test does reach `requestLocation`, which asks for fine and coarse location together. It only does so after both are already granted, though, so that path never goes through the fragment. As a result, the rule the test is named after, "granted only when every permission is", is only checked with one permission at a time.

I want the helper to accept a full reply: parallel arrays of permissions and results. The single-permission form stays and delegates to the array form, so the existing calls `answer(Manifest.permission.CAMERA, PackageManager.PERMISSION_DENIED)` and the record-audio call do not change. A separate copy of the find/answer/assert-removed sequence would duplicate the cleanup check, and that check belongs to every reply.

The new test requests location, then answers fine as `PERMISSION_GRANTED` and coarse as `PERMISSION_DENIED`. The order is fine then coarse, the same order the existing comment says the request lists them in. It expects exactly one listener call, and that call must be a denial. I deliberately do not assert which permissions the denial lists. The util might pass every requested permission or only the refused ones, and the file does not show which, so pinning either would be a guess. The fragment must still remove itself after this mixed reply, and the shared helper checks that.

With the present helper, a mixed reply like this cannot be expressed at all. With the new helper, `answer(new String[]{FINE, COARSE}, new int[]{0, -1})` produces one entry in `heard` that starts with `"denied "`. If the util wrongly treated one grant as enough, the test would record `"granted [...]"` and fail. The new assertion uses `assertTrue`, so that import has to be added next to the existing static imports.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,10 +57,26 @@
      * pending transactions run, the fragment must have removed itself.
      */
     private void answer(String permission, int result) {
+        answer(new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * Same as the single permission reply, but answers each permission with its own result.
+     */
+    private void answer(String[] permissions, int[] results) {
         Fragment request = activity.getFragmentManager().findFragmentByTag("zj_permission_request");
-        request.onRequestPermissionsResult(0, new String[]{permission}, new int[]{result});
+        request.onRequestPermissionsResult(0, permissions, results);
         activity.getFragmentManager().executePendingTransactions();
         assertNull(activity.getFragmentManager().findFragmentByTag("zj_permission_request"));
+    }
+
+    @Test
+    public void oneDenialAmongSeveralDeniesTheRequest() {
+        PermissionsUtil.requestLocation(activity, listener);
+        answer(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0), heard.get(0).startsWith("denied "));
     }
 
     @Test
